The dispatch seeding helper always stores the dispatch as S1 with code YD1 in batch B1, and it adds another B1 batch record on every call. A test that needs several dispatches has to rename the returned object, rename one batch and delete a duplicate by list position. Because of that, the extra dispatch S3 keeps S1's code, so the list test cannot tell whether tapping S3's row opened S3 or S1. Seeding should take a dispatch id and a batch id directly, keep one record per batch, and give each dispatch its own code. The list test should then check that it opened the right dispatch.

Today `dispatch(status, cargos)` builds its JSON with fixed values: dispatchID `S1`, dispatchCode `YD1`, dispatchBatchID `B1`. After that it always appends one batch record with id `B1` and code `PC1`. Its own comments admit the cost. Any test that needs more than one dispatch has to rename the returned object afterwards, and repeated calls leave duplicate B1 batches.

`dispatchListByStatusOpensDetail` is the test that pays for this. It calls `dispatch` three times. It sets `dispatchID` to S2 and `dispatchBatchID` to B2 on the second object, and sets the second batch record's id to B2 through `get(1)`. It sets the third object's id to S3, and then runs `remove(2)` on the batch list to drop the third, duplicate B1. Each step depends on the exact order in which records were appended. If `dispatch` ever added two batches, those indexes would point at the wrong records and nothing would say so.

There is a second weakness that matters more for a test. The renaming touches only `dispatchID`, so S3 keeps `dispatchCode` YD1. The test's comment even says so: "S3 copies S1's code and vehicle, so the detail shows the same code." The test then taps row 1 and asserts that the detail shows "YD1 未执行 浙A12345". S1 has the same code, status and vehicle, so a wrong row mapping that opened S1 would pass just as well. The assertion claims to check that S3's detail opens, but it cannot tell S3 from S1.

I want a way to seed a dispatch under an id and batch of my choosing. I'll add an overload `dispatch(id, batch, status, cargos)` that writes those ids into the JSON. It derives the dispatch code as "YD" plus the id without its first letter, and the batch code as "PC" plus the batch id without its first letter. The old two-argument `dispatch` simply delegates with "S1" and "B1". For those values `substring(1)` gives "1", so the stored record is character-for-character what it is today: YD1, B1, PC1. The other tests call the short form at most once each, so they see the same data as before.

The batch record should be added only the first time its id is used. I'll add a small lookup, `findBatch(id)`, that scans `store().list("dispatchBatch")` by index and compares `dispatchBatchID`. The helper adds a batch only when that lookup returns null. The loop uses `size()` and `get(i)`, and existing code already calls `get(int)` on this list and uses the result as a `JsonObject`. For a single call nothing changes, because the list starts empty and one B1 is added. For repeated calls sharing a batch, there is now exactly one record. That removes the need for `remove(2)`.

I could keep the rename-afterwards style and only set `dispatchCode` on S3. That would fix the ambiguity, but the positional batch renaming and removal would stay, and so would the next test's chance of getting them wrong. Deriving the codes from the id makes distinct codes the default. It also keeps the fixed defaults intact, so nothing else needs to change.

The id is assumed to be one letter followed by digits, as S1, S2, S3, B1 and B2 all are. A one-character id would give an empty suffix, so the code would be just "YD". That is harmless but useless, and I'll note the convention in the javadoc rather than guard against it. Each call still creates a fresh order for 上海市 and copies its orderID, orderCode, trustorInfo and carrierInfo onto the dispatch. That part is untouched, so three calls still mean three orders.

Rewritten with the overload, the list test seeds `dispatch("S1", "B1", "1141000", STEEL)` with the 120 payment added as before, then `dispatch("S2", "B2", "1141030", STEEL)`, then `dispatch("S3", "B1", "1141000", "[]")`. Under the old helper, those three calls would have left three batch records: B1, B1, B1 before renaming. Under the new one they leave B1 (PC1) and B2 (PC2). I'll assert right there that the batch list has size 2. That pins down the de-duplication and documents the shape the later assertions rely on. The `setBranch(4)` call and everything after it stay as they are.

I'll also sharpen two checks. After the single batch row appears, its nested `dispatchlistView` should hold both S1 and S3. The test already reads position 1 of that adapter, but it never states the count, so I'll assert `getCount()` is 2. In the detail opened from position 1, the code should now read "YD3 未执行 浙A12345". The first row of the nested list still shows "YD1 未执行", because S1 keeps its code, so that assertion is unchanged.

I have to fix the comments my change would make false. Those are the helper's "Every call writes dispatchID S1…" and "A matching batch record is added on every call…", plus the test's "S3 copies S1's code" and its note about dropping the third, duplicate B1. The Chinese comment about S3 reusing S1's row view stays true, because the row-recycling check still compares the empty cargo and payment text for S3.

The server probably groups dispatches under batches by `dispatchBatchID` and filters the unexecuted list by status. The existing assertions already assume that, and nothing in this change alters what the server is given. The records have the same fields, only S3's code differs, and there is no duplicate B1. If the stub server had quietly depended on duplicate batch records, the `rows(this, batches, 1)` wait would surface it at once. Since the test already removed the duplicate before signing in, the stub cannot depend on duplicates being there.

In the end the pickup, rating, trace and creation tests run on the same seeded data as before. The list test builds its data without positional fixes, and it now fails if tapping S3's row opens any dispatch other than S3.

@@ -128,10 +128,19 @@
 
 	/** 后台存一张派给王五的运单（收货人只有手机号），货物为 cargos */
 	private JsonObject dispatch(String status, String cargos) {
-		// Every call writes dispatchID S1, code YD1 and batch B1. A test that needs more than one
-		// dispatch renames the returned object and the extra batch afterwards.
+		// The default dispatch is S1 (code YD1) in batch B1 (code PC1).
+		return dispatch("S1", "B1", status, cargos);
+	}
+
+	/**
+	 * Stores a dispatch under id inside batch. Ids are one letter followed by digits; the dispatch
+	 * code is YD and the batch code is PC, each followed by those digits, so S3 is YD3 and B2 is
+	 * PC2. Tests that need several dispatches pass distinct ids instead of renaming afterwards.
+	 */
+	private JsonObject dispatch(String id, String batch, String status, String cargos) {
 		JsonObject o = order("上海市");
-		JsonObject d = add("dispatch", "{dispatchID:'S1',dispatchCode:'YD1',dispatchBatchID:'B1',valuationMode:'1161010',deliveryMode:'1011000',"
+		JsonObject d = add("dispatch", "{dispatchID:'" + id + "',dispatchCode:'YD" + id.substring(1) + "',dispatchBatchID:'" + batch
+				+ "',valuationMode:'1161010',deliveryMode:'1011000',"
 				+ "consignorInfo:" + HZ + ",consigneeInfo:{name:'',mobile:'13900000002',addressInfo:{cityCode:'310100',cityName:'上海市'}},"
 				+ "arrCargoInfo:" + cargos + ",chiefDriverAbstractInfo:{driverID:'D1',name:'王五',mobile:'13900000009'},"
 				+ "vehicleAbstractInfo:{vehicleID:'V1',vehicleCode:'浙A12345',vehicleMode:'1071000'},arrExecResult:[],arrOtherPhotoInfo:[],"
@@ -142,11 +151,25 @@
 		for (String k : new String[] { "orderID", "orderCode", "trustorInfo", "carrierInfo" }) {
 			d.add(k, o.get(k));
 		}
-		// A matching batch record is added on every call. Repeated calls therefore leave duplicate
-		// B1 batches unless the test renames or removes them.
-		add("dispatchBatch", "{dispatchBatchID:'B1',dispatchBatchCode:'PC1',chiefDriver:{name:'王五'},vehicleAbstractInfo:{vehicleCode:'浙A12345'},"
-				+ "arrPaymentModeInfo:[],createTime:'2024-06-01 08:00:00',updateTime:'2024-06-01 08:00:00'}");
+		// A batch record is added only the first time its id is used, so dispatches sharing a
+		// batch leave exactly one record for it.
+		if (findBatch(batch) == null) {
+			add("dispatchBatch", "{dispatchBatchID:'" + batch + "',dispatchBatchCode:'PC" + batch.substring(1)
+					+ "',chiefDriver:{name:'王五'},vehicleAbstractInfo:{vehicleCode:'浙A12345'},"
+					+ "arrPaymentModeInfo:[],createTime:'2024-06-01 08:00:00',updateTime:'2024-06-01 08:00:00'}");
+		}
 		return d;
+	}
+
+	/** The stored batch record with the given id, or null when none has been added yet. */
+	private JsonObject findBatch(String id) {
+		for (int i = 0; i < store().list("dispatchBatch").size(); i++) {
+			JsonObject b = store().list("dispatchBatch").get(i);
+			if (id.equals(b.get("dispatchBatchID").getAsString())) {
+				return b;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -380,19 +403,14 @@
 	@Test
 	public void dispatchListByStatusOpensDetail() {
 		seed();
-		// S1 carries an arrival payment of 120; the second dispatch gets another status and its
-		// own batch B2, so the unexecuted list should not show it.
-		dispatch("1141000", STEEL).add("paymentModeInfo", JsonParser.parseString("{paymentMode:'1021040',money:120}"));
-		JsonObject done = dispatch("1141030", STEEL);
-		done.addProperty("dispatchID", "S2");
-		done.addProperty("dispatchBatchID", "B2");
-		// dispatch() wrote B1 into every batch record, so the second record is renamed to match
-		// the dispatch moved to B2.
-		store().list("dispatchBatch").get(1).addProperty("dispatchBatchID", "B2");
+		// S1 carries an arrival payment of 120; S2 has another status and its own batch B2, so the
+		// unexecuted list should not show it.
+		dispatch("S1", "B1", "1141000", STEEL).add("paymentModeInfo", JsonParser.parseString("{paymentMode:'1021040',money:120}"));
+		dispatch("S2", "B2", "1141030", STEEL);
 		// 同一批次里还有一张没有货物、没有到付款的运单 S3
-		dispatch("1141000", "[]").addProperty("dispatchID", "S3");
-		// Drops the third, duplicate B1 batch, so B1 appears once with S1 and S3 inside it.
-		store().list("dispatchBatch").remove(2);
+		dispatch("S3", "B1", "1141000", "[]");
+		// B1 is stored once, holding S1 and S3, next to B2.
+		assertEquals(2, store().list("dispatchBatch").size());
 		setBranch(4);
 		MainActivity main = signIn("13800000002", "secret");
 		RadioGroup tabs = main.findViewById(R.id.main_tab_group);
@@ -405,6 +423,8 @@
 		ListView batches = ((PullToRefreshListView) list.findViewById(R.id.dispatch_list)).getRefreshableView();
 		// Exactly one batch row shows, and its nested list holds the batch's dispatches.
 		ListView inner = rows(this, batches, 1).getView(0, null, batches).findViewById(R.id.dispatchlistView);
+		// The one batch row nests both of B1's dispatches, S1 and S3.
+		assertEquals(2, inner.getAdapter().getCount());
 		assertEquals("YD1 未执行", str(inner.getAdapter().getView(0, null, inner), R.id.dispatchCode) + " "
 				+ str(inner.getAdapter().getView(0, null, inner), R.id.status));
 		// S3 复用 S1 的行视图时不留 S1 的货量与到付款；S3 的详情照常打开
@@ -412,9 +432,9 @@
 		assertEquals("", str(row, R.id.cargoInfoAmountDesc) + str(row, R.id.paymentDesc));
 		inner.performItemClick(null, 1, 1);
 
-		// S3 copies S1's code and vehicle, so the detail shows the same code.
+		// S3 has its own code YD3, so the detail proves the tapped row opened S3 rather than S1.
 		DispatchDetailActivity detail = detail(nextIntent());
-		assertEquals("YD1 未执行 浙A12345", str(detail, R.id.DispatchCode) + " " + str(detail, R.id.com_biz_state) + " "
+		assertEquals("YD3 未执行 浙A12345", str(detail, R.id.DispatchCode) + " " + str(detail, R.id.com_biz_state) + " "
 				+ ((NiuItem) detail.findViewById(R.id.Vehicle)).getContentText());
 		// 收货人没有姓名时显示手机号
 		assertEquals("13900000002", ext(detail, R.id.consignee_info));
